Stamp labels that contain line breaks come out wrong in exported PDFs. The whole label is measured and written as one run, so the break is lost and the dark plate becomes as wide as all the rows put together.

Break the label where its text breaks. Each row should sit under the previous one, left-aligned, on a plate as wide as the longest row and tall enough for all of them, with the same rounded end. Blank rows between text keep their space, trailing breaks add nothing, and a label made only of breaks gets no plate. One-row labels must look as they do today.

The label is treated as a single string from start to finish. One phrase is built from the whole text, every chunk's width is summed into labelWidth, and one drawPhrase call writes the phrase at one baseline. Nothing on that path looks for a line break. The break character goes to the font along with the letters, and the plate is sized for all the words side by side.

Take a label of two rows, "Fix this" and "before Friday", at scale 1, and suppose they measure 60 and 90 units. Today labelWidth is at least 150, plus whatever width the font gives the break character, and both rows share one baseline. What is wanted is a width of 90 and two baselines. The font size for a plate 40 units tall is ceil(22) = 22, and I want that to stay, because making the text smaller to fit more rows would defeat the purpose of a label.

I split the label on a carriage return and newline pair, a lone carriage return, or a lone newline, with the pair tried first so that it counts as one break. String.split with no limit drops trailing empty strings, which is the behaviour I want: "OK" followed by a newline stays a one-row label. A newline before the text does keep its empty row, because someone who leaves a gap in front or in the middle probably means it.

That choice has one consequence to handle. A label made only of breaks splits into an array of length zero. Such a label is not empty as a string, so today it reaches the measuring code and gets a plate with next to nothing on it. I return early in that case, since there are no rows to put on a plate. A label of one space still splits into one row and behaves as before.

The font choice needs some care. At present findFont is called on the full label as a probe, and if it throws FontNotFoundException the whole label is set in Helvetica-Bold. A break character inside the probed text could itself fail to find a font, and the label would then lose its proper fonts for no good reason. I probe row by row instead, inside the same try, so one failing row still moves the entire label to the fallback and the rows never disagree. Without a break the single row is the label, so the probe sees the same text as now.

Empty rows get an empty phrase and are never passed to findFont or toPhrase, because I don't know what the selector does with an empty string. An empty phrase has no chunks, so it adds no width and writes no glyphs, yet it still takes its turn in the loop and moves the baseline down. I also rely on toPhrase building a fresh phrase on each call, since I now hold several at once. That is probably so, but it is worth checking.

For the vertical layout I keep the one-row plate as the base and extend it evenly above and below. The distance between rows is 1.2 times the font size. At scale 1 that is 26.4, so two rows add 13.2 at each end and the plate becomes 66.4 tall, still centered on the badge. The extension has to come after fontSize is computed, because fontSize is derived from boxBottom - boxTop. If the box grew first, the text would grow with it.

The baselines follow from the same numbers. Today the baseline is a quarter of the font size below center, which is 5.5 at scale 1. With two rows the first lands 7.7 above center and the second 18.7 below it. With one row the extension is zero, so the baseline is exactly the present expression. Adding rowStep moves down the page, because the stamp's coordinates have top above bottom with smaller y, and drawPhrase does its own flip afterwards.

The plate's rounded end is the less obvious part. Both tail builders draw it as one cubic with control points at the top and bottom y. Stretching that curve over a taller plate would keep the bulge at the middle but make it much shallower near the corners. On a ten-row plate, 277.6 units tall at scale 1, the curve reaches only about 10 units out at 10 units below the top, against about 22 on a one-row plate. The layout probably lets the longest row run some way into the bulge, so the first and last rows could poke out of the dark area.

I split the cubic at its midpoint, use the halves as the two corners, and put a straight vertical run between them. The curve is vertical at its midpoint, so the joins are smooth, and the corners keep their size for any number of rows. Widening the bulge with the row count was the alternative, but then the plate would grow sideways for a reason that has nothing to do with its text.

For one row the two halves trace the same curve as today. With a right edge at x = 100, top at -20 and bottom at 20, the present controls sit at x = 134 and the midpoint is (125.5, 0). The first half has controls (117, -20) and (125.5, -10) and ends at (125.5, 0). A quarter of the way along the old curve is (119.125, -13.75), and halfway along the new first half gives the same point. The straight run is added only when the lower corner starts strictly below the upper one, so a one-row plate gets no zero-length or backward segment from float rounding.

Both ends need this shape, so it goes in one helper that takes the edge and a signed reach: minus twice width on the left and plus twice width on the right. The left plate's square end keeps its overhang, and the right one still stops at stampBounds.left, so I leave the two builders separate. After this sideBounds has no remaining purpose. It existed only to supply control points, and its y expressions reduced to the plate's top and bottom, so the field goes too.

Two things stay as they are on purpose. The side on which the plate sits still depends only on the tail angle, although a tall plate probably comes closer to a steep tail than a one-row plate does. Changing the side by row count would make a stamp jump as text is typed, and it should agree with the on-screen drawing. That renderer shares this class's colors, and whether it breaks labels into rows in the same way still has to be checked. The public half-height constant keeps its value, and only its description narrows to a one-row plate.

Tests should pin down one-row output first: the same font size, width and baseline, and an outline that passes through the same points. Then two rows should give the wider row's width, a height of 66.4 at scale 1, and baselines 26.4 apart, with the first row on top. I would also cover the paired break counting once, a blank middle row keeping its space, a trailing break adding none, a label of only breaks drawing no plate, and one row without a font sending all rows to Helvetica-Bold. Both the left and right layouts need a case, since the sign of the reach is the easiest thing to get wrong.

@@ -35,6 +35,8 @@
 import app.stamp.PdfStampPainter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfStampRenderer
     implements PdfStampPainter
@@ -78,10 +80,20 @@
     static public final float HALO_WIDTH = 4.0f;
 
     /**
-     * Half the plate height in design units, so the plate is 40 × scale tall and the font size is
-     * derived from it.
+     * Half the height of a one-row plate in design units, so that plate is 40 × scale tall and the
+     * font size is derived from it. Further rows make the plate taller, not the text smaller.
      */
     static public final float TEXT_PLATE_HALF_SIZE = 20.0f;
+
+    /**
+     * Distance between the baselines of neighboring label rows, as a multiple of the font size.
+     */
+    private static final float ROW_SPACING = 1.2f;
+
+    /**
+     * Pattern that separates label rows; the pair comes first so that it counts as one break.
+     */
+    private static final String ROW_BREAK = "\r\n|\r|\n";
 
     /**
      * Opaque ARGB fill colors, one per stamp name, read by both renderers through their colorFor
@@ -106,12 +118,6 @@
      * Plate rectangle computed in drawText and read by both tail builders.
      */
     private RectF stampBounds = new RectF();
-
-    /**
-     * Band TAIL_SIZE × scale wide, centered on the plate's rounded edge; its top and center set
-     * the curve's control points.
-     */
-    private RectF sideBounds = new RectF();
 
     private int colorValue;
 
@@ -206,33 +212,46 @@
     }
 
     /**
-     * Builds a plate whose left end is a cubic bulge. The straight top runs from right + width
-     * back to left, and the curve's two control points sit 2 × width left of the plate edge at the
-     * top and bottom y. At scale 1, width = 17, so the controls lie 34 units out and the curve's
-     * midpoint bulges 0.75 × 34 = 25.5 units. The curve ends at the bottom-left corner and the
-     * straight bottom closes the shape.
+     * Adds the plate's rounded end to the outline, from the top to the bottom of stampBounds at
+     * x = edge; a negative reach bulges to the left. The corners are the two halves of the cubic
+     * that, on a one-row plate, has its control points reach beyond the edge at the top and bottom
+     * y. Taller plates get a straight run between the halves, so the corners keep their size.
+     */
+    private void addRoundedEnd(float edge, float reach, float scale) {
+        float half = TEXT_PLATE_HALF_SIZE * scale;
+        float outer = edge + reach * 0.75f;
+        float upper = stampBounds.top + half;
+        float lower = stampBounds.bottom - half;
+
+        outline.cubicTo(edge + reach / 2.0f, stampBounds.top,
+            outer, upper - half / 2.0f,
+            outer, upper);
+
+        // On a one-row plate the halves meet at the center and there is no straight run.
+        if (lower > upper) {
+            outline.lineTo(outer, lower);
+        }
+
+        outline.cubicTo(outer, lower + half / 2.0f,
+            edge + reach / 2.0f, stampBounds.bottom,
+            edge, stampBounds.bottom);
+    }
+
+    /**
+     * Builds a plate whose left end is rounded. The straight top runs from right + width back to
+     * left, where addRoundedEnd takes over with a reach of 2 × width. At scale 1, width = 17, so
+     * the reach is 34 units and the end bulges 0.75 × 34 = 25.5 units. The curve ends at the
+     * bottom-left corner and the straight bottom closes the shape.
      */
     private void drawLeftTail(PdfContentByte pcb, float scale) {
         float width = TAIL_SIZE * scale / 2.0f;
 
-        sideBounds.set(stampBounds.left - width,
-                       stampBounds.top,
-                       stampBounds.left + width,
-                       stampBounds.bottom);
-
         outline.reset();
 
         outline.moveTo(stampBounds.right + width, stampBounds.top);
         outline.lineTo(stampBounds.left, stampBounds.top);
 
-
-        // sideBounds spans top to bottom, so these y expressions reduce to stampBounds.top and
-        // stampBounds.bottom.
-        outline.cubicTo(sideBounds.left - width,
-            sideBounds.centerY() - (sideBounds.centerY() - sideBounds.top),
-            sideBounds.left - width,
-            sideBounds.centerY() + (sideBounds.centerY() - sideBounds.top),
-            stampBounds.left, stampBounds.bottom);
+        addRoundedEnd(stampBounds.left, -2.0f * width, scale);
 
         outline.lineTo(stampBounds.right + width, stampBounds.bottom);
         outline.closePath();
@@ -242,29 +261,19 @@
     }
 
     /**
-     * Mirror of drawLeftTail with the bulge on the right: the controls lie 2 × width beyond
+     * Mirror of drawLeftTail with the bulge on the right: the reach is 2 × width beyond
      * stampBounds.right, and the square end sits exactly at stampBounds.left instead of
      * overhanging.
      */
     private void drawRightTail(PdfContentByte pcb, float scale) {
         float width = TAIL_SIZE * scale / 2.0f;
 
-        sideBounds.set(stampBounds.right - width,
-                       stampBounds.top,
-                       stampBounds.right + width,
-                       stampBounds.bottom);
-
         outline.reset();
 
         outline.moveTo(stampBounds.left, stampBounds.top);
         outline.lineTo(stampBounds.right, stampBounds.top);
 
-
-        outline.cubicTo(sideBounds.right + width,
-            sideBounds.centerY() - (sideBounds.centerY() - sideBounds.top),
-            sideBounds.right + width,
-            sideBounds.centerY() + (sideBounds.centerY() - sideBounds.top),
-            stampBounds.right, stampBounds.bottom);
+        addRoundedEnd(stampBounds.right, 2.0f * width, scale);
 
         outline.lineTo(stampBounds.left, stampBounds.bottom);
         outline.closePath();
@@ -318,9 +327,10 @@
     }
 
     /**
-     * Measures the label in its chosen fonts, picks the plate's side from the tail angle, sets
-     * stampBounds, draws the plate, then the text. The font size is ceil(0.55 × plate height); for
-     * example, scale 0.8 gives a 32-unit plate and ceil(17.6) = 18.
+     * Splits the label into rows, measures them in their chosen fonts, picks the plate's side from
+     * the tail angle, sets stampBounds, draws the plate, then the rows from top to bottom. The
+     * font size is ceil(0.55 × height of a one-row plate); for example, scale 0.8 gives 32 units
+     * and ceil(17.6) = 18.
      */
     private void drawText(DaltetroDomStamp stampData, RectF bounds,
             PdfContentByte pcb, float scale, float endY) throws Exception {
@@ -341,33 +351,60 @@
 
         float fontSize = (float) Math.ceil((boxBottom - boxTop) * 0.55f);
 
+        // split drops trailing empty rows, so a label of nothing but breaks has no rows at all.
+        String[] rows = label.split(ROW_BREAK);
+        if (rows.length == 0) {
+            return;
+        }
+
         float labelWidth = 0;
         boolean tailRight = true;
         BaseFont fallbackFont = null;
 
-        // findFont serves only as a probe. When it throws, the whole label is set in
-        // Helvetica-Bold with CP1252 encoding and no embedding; otherwise textFont builds a phrase
+        // findFont serves only as a probe. When it throws for any row, the whole label is set in
+        // Helvetica-Bold with CP1252 encoding and no embedding; otherwise textFont builds phrases
         // whose chunks each carry their own font.
         try {
-            textFont.findFont(label);
+            for (String row : rows) {
+                if (row.length() > 0) {
+                    textFont.findFont(row);
+                }
+            }
         } catch (FontNotFoundException e) {
             fallbackFont = BaseFont.createFont(
                 "Helvetica-Bold", BaseFont.CP1252, false);
         }
 
-        Phrase phrase = (fallbackFont != null)
-            ? new Phrase(label, new Font(fallbackFont, fontSize))
-            : textFont.toPhrase(label, false);
-
-        // Sums each chunk's width in its own font at fontSize, so labels that mix fonts are
-        // measured chunk by chunk.
-        for (Chunk chunk : phrase.getChunks()) {
-            String text = chunk.getContent();
-            BaseFont font = chunk.getFont().getBaseFont();
-            labelWidth += font.getWidthPoint(text, fontSize);
+        List<Phrase> phrases = new ArrayList<Phrase>();
+        for (String row : rows) {
+            // An empty row keeps its place through an empty phrase.
+            Phrase phrase = new Phrase();
+            if (fallbackFont != null) {
+                phrase = new Phrase(row, new Font(fallbackFont, fontSize));
+            } else if (row.length() > 0) {
+                phrase = textFont.toPhrase(row, false);
+            }
+            phrases.add(phrase);
+
+            // Sums each chunk's width in its own font at fontSize, so rows that mix fonts are
+            // measured chunk by chunk. The widest row sets the label width.
+            float rowWidth = 0;
+            for (Chunk chunk : phrase.getChunks()) {
+                String text = chunk.getContent();
+                BaseFont font = chunk.getFont().getBaseFont();
+                rowWidth += font.getWidthPoint(text, fontSize);
+            }
+            labelWidth = Math.max(labelWidth, rowWidth);
         }
 
         textBounds.set(0, (int)fontSize, (int)labelWidth, 0);
+
+        // Rows past the first extend the plate equally up and down, so it stays centered on the
+        // badge. This comes after fontSize, which depends on the one-row height.
+        float rowStep = fontSize * ROW_SPACING;
+        float extraHalf = (rows.length - 1) * rowStep / 2.0f;
+        boxTop -= extraHalf;
+        boxBottom += extraHalf;
 
         // Normalizes the angle and moves the plate to the left when the tail points within 45
         // degrees of +x, the direction the tail shape points at angle 0. For example, −30 becomes
@@ -406,11 +443,14 @@
             drawLeftTail(pcb, scale);
         }
 
-        // Baseline a quarter of the font size below center in the stamp's coordinates; drawPhrase
-        // maps it through its own transform.
-        float baseline = (bounds.centerY() + (fontSize / 4.0f));
-
-        drawPhrase(pcb, phrase, right, baseline, endY, fontSize);
+        // Each baseline is a quarter of the font size below its row's center in the stamp's
+        // coordinates; drawPhrase maps it through its own transform.
+        float baseline = (bounds.centerY() - extraHalf + (fontSize / 4.0f));
+
+        for (Phrase phrase : phrases) {
+            drawPhrase(pcb, phrase, right, baseline, endY, fontSize);
+            baseline += rowStep;
+        }
     }
 
     private void setStrokeStyle(PdfContentByte pcb, float width) {
